The profile picker tests keep spelling out the same wait by hand. Each list picker is found by id, sometimes with a cast inside a lambda, and then waited on until its adapter appears. The region dialog is waited on with a long lambda and then fetched from ShadowDialog again, in a slightly different way at each site. One of those waits skips the null check. The country list needs a second variable only because of lambda capture rules. Each of these waits should read as one step that waits and hands back what it waited for. The checks themselves stay exactly as they are.

The tests open several list pickers: industries, fields and countries. Each list gets its adapter only after its data has loaded, so every test waits before picking rows. Today that wait is written inline at each site. The code declares a RecyclerView from findViewById and then calls waitFor with a lambda checking that getAdapter() is not null. At two sites, the refused-submit checks on the industry and field pages, there is no variable at all. The lambda does the lookup itself, with a cast such as ((RecyclerView) industry.findViewById(R.id.rv_guanzhu)).getAdapter() != null. So the same intent, waiting for a list to load and then using it, takes two different shapes in one file.

The region dialog has the same problem. In editAndSaveProfile the wait is waitFor("region dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()), and then a second call to getLatestDialog() reaches the window's decor view. In regionCountryAndEmptyPickers the first wait is identical, but the view lookup then goes through Dialog.findViewById rather than the decor view. The second wait in that test checks only ShadowDialog.getLatestDialog().isShowing(), with no null check. That form works only because an earlier step has already shown a dialog. Anyone copying that line into a new test gets a NullPointerException instead of a named timeout.

There is a smaller knock-on effect in the country section. The first country list is held in a variable called list, and the second is called list2. The only reason for list2 is that list is captured by a lambda and so must stay effectively final. The name carries no meaning, only a compiler constraint leaking into the test.

I want each wait to be a call that waits and returns the thing it waited for. For lists that is a private helper, loadedList. It takes the activity, the view id and the label that waitFor reports. It finds the RecyclerView, waits until its adapter is set and returns it. For the dialog it is shownDialog. It waits with the null-checked condition and returns getLatestDialog().getWindow().getDecorView(). Both are instance methods that declare throws Exception. I do not know for sure whether waitFor is static or an instance method on AppTest, and an instance helper compiles either way. The test methods already declare throws Exception, so nothing changes for them.

I considered folding the whole picker round trip into one helper: click the opener, take next(), wait, pick rows, submit, call back. The flows do not line up well enough for that. The name picker has an EditText and its own tv_right. The country picker finishes on a row click with no btn_submit. The field picker picks two rows. The refused-submit checks must not call back at all, because those pickers have to stay open. A round-trip helper would need enough switches to be harder to read than the steps it hides. The wait-then-fetch step, on the other hand, has the same shape everywhere, so that is where the helper belongs.

I also considered keeping the inline lambdas and only pulling the conditions into named predicates. That would leave the separate lookup after the wait, such as the second getLatestDialog() call, which is the awkward part. Returning the object from the wait removes the double lookup and the cast at once.

For the dialog, returning the decor view matches what editAndSaveProfile already does: dlg.findViewById(R.id.wv_province) on the decor view. The first site in regionCountryAndEmptyPickers uses ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete). Dialog.findViewById looks in the window's decor view as well, so shownDialog().findViewById(R.id.tv_complete) finds the same view. The comment explaining that the wheels are looked up through the decor view moves onto the helper, since the call site no longer shows how.

The second dialog wait in the region test does not use the returned view. Its next step uses p.dialog.tv_hint, which the test already reaches through the fragment. So that call is just shownDialog(), with the result ignored. The wait becomes slightly stricter, because it now includes the null check. For this test that changes nothing observable: the dialog was already shown once, so getLatestDialog() is not null there. This tightens the check and loosens none.

The comment "The adapter appears only once the industry list has loaded, so the test waits for it." sits at the first industry site. It describes every list wait, not just that one, so it moves into the javadoc of loadedList. Without that, the call site would keep a comment about a waitFor that is no longer written there.

With the lambda gone from the country section, list is no longer captured, so it can be assigned again for the second trip to the country page. list2 goes away, and the row lookup for "美国" uses list. That is the clearest way to show that it is the same list on a freshly opened picker.

The two refused-submit sites become loadedList(industry, R.id.rv_guanzhu, "industries") and loadedList(field, R.id.rv_guanzhu, "fields"), with the return value ignored. The industry and field variables stay Activity. They are still needed for btn_submit and for the final assertFalse(industry.isFinishing() || field.isFinishing()). The whileServerFails block stays as it is. It deliberately does not wait for an adapter, because its point is a page whose list never loaded. There it waits for the server-error toast instead.

The labels passed to waitFor stay the same: "industries", "fields", "countries" and "region dialog". A timeout message therefore names the same thing as today. The view ids stay the same too: rv_guanzhu for industries and fields, and rv_touchView for countries.

Take the second country trip as an example. Today the code calls next(), looks up rv_touchView into list2, waits on "countries" until list2's adapter is set, and then clicks the row "美国" in list2. With the helper, next() is followed by list = loadedList(country, R.id.rv_touchView, "countries"). The same wait runs under the same label, and the click on "美国" goes to the same RecyclerView. The assertions that follow are unchanged: tv_area reads "美国" and the dialog is no longer showing.

Now the dialog in editAndSaveProfile. Today the code waits until getLatestDialog() is non-null and showing, then takes its decor view as dlg. With the helper, dlg = shownDialog() does exactly that in one call. setCurrentItem(2) on wv_province and setCurrentItem(1) on wv_area still lead to the assertion "中国浙江省 杭州市 滨江区". Every assertion in all three tests stays as written. The only behavioural difference anywhere is the added null guard on the one dialog wait that lacked it. shown, child and back stay as they are, so MessageJobsTest sees nothing different.

@@ -70,18 +70,14 @@
 
         p.ll_hangye.performClick();
         Activity industry = next();
-        RecyclerView list = industry.findViewById(R.id.rv_guanzhu);
-        // The adapter appears only once the industry list has loaded, so the test waits for it.
-        waitFor("industries", () -> list.getAdapter() != null);
+        RecyclerView list = loadedList(industry, R.id.rv_guanzhu, "industries");
         row(list, "汽车制造").performClick();
         industry.findViewById(R.id.btn_submit).performClick();
         back(info, industry);
         assertEquals("汽车制造", p.tv_hangye.getText().toString());
 
         p.ll_area.performClick();
-        waitFor("region dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The dialog's wheels are looked up through its window's decor view.
-        View dlg = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dlg = shownDialog();
         ((WheelView) dlg.findViewById(R.id.wv_province)).setCurrentItem(2);   // 浙江省 → 杭州市 → 西湖区
         ((WheelView) dlg.findViewById(R.id.wv_area)).setCurrentItem(1);
         // Province index 2 and area index 1 give the text below. The picked text carries a 中国
@@ -91,8 +87,7 @@
 
         p.ll_guanzhu_lingyu.performClick();
         Activity field = next();
-        RecyclerView fields = field.findViewById(R.id.rv_guanzhu);
-        waitFor("fields", () -> fields.getAdapter() != null);
+        RecyclerView fields = loadedList(field, R.id.rv_guanzhu, "fields");
         row(fields, "锂电材料").performClick();
         row(fields, "新能源").performClick();
         field.findViewById(R.id.btn_submit).performClick();
@@ -126,19 +121,17 @@
         info.findViewById(R.id.tv_right).performClick();
 
         p.ll_area.performClick();
-        waitFor("region dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Completing the wheel untouched keeps its first-shown selection, which here is the loaded
         // region.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete).performClick();
+        shownDialog().findViewById(R.id.tv_complete).performClick();
         assertEquals("中国江苏省 常州市 武进区", p.tv_area.getText().toString());
 
         p.ll_area.performClick();
-        waitFor("region dialog", () -> ShadowDialog.getLatestDialog().isShowing());
+        shownDialog();
         // The dialog's tv_hint opens the country list.
         p.dialog.tv_hint.performClick();
         Activity country = next();
-        RecyclerView list = country.findViewById(R.id.rv_touchView);
-        waitFor("countries", () -> list.getAdapter() != null);
+        RecyclerView list = loadedList(country, R.id.rv_touchView, "countries");
         // The whole list is laid out and must appear in exactly this order.
         assertEquals("德国 | 法国 | 美国 | 日本 | 英国 | 中国 | ", shown(list));
         row(list, "中国").performClick();
@@ -149,9 +142,8 @@
         assertEquals("中国", p.dialog.tv_hint.getText().toString());
         p.dialog.tv_hint.performClick();
         country = next();
-        RecyclerView list2 = country.findViewById(R.id.rv_touchView);
-        waitFor("countries", () -> list2.getAdapter() != null);
-        row(list2, "美国").performClick();
+        list = loadedList(country, R.id.rv_touchView, "countries");
+        row(list, "美国").performClick();
         back(info, country);
         // Any other country replaces the region text with the country alone and closes the dialog.
         assertEquals("美国", p.tv_area.getText().toString());
@@ -163,7 +155,7 @@
         waitFor("saved country", () -> "美国".equals(again.tv_area.getText().toString()));
 
         Activity industry = open(TitleActivity.class, FrgIndustry.class, "title", "行业");
-        waitFor("industries", () -> ((RecyclerView) industry.findViewById(R.id.rv_guanzhu)).getAdapter() != null);
+        loadedList(industry, R.id.rv_guanzhu, "industries");
         // Submitting with no industry picked is refused with a toast, and the page stays open
         // (checked at the end).
         industry.findViewById(R.id.btn_submit).performClick();
@@ -178,7 +170,7 @@
         });
         // The same page is opened again, this time with its list loaded but nothing chosen.
         Activity field = open(TitleActivity.class, FrgField.class, "title", "关注领域", "flag", 1);
-        waitFor("fields", () -> ((RecyclerView) field.findViewById(R.id.rv_guanzhu)).getAdapter() != null);
+        loadedList(field, R.id.rv_guanzhu, "fields");
         field.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择关注领域", toast());
         // No refused submit may finish its picker.
@@ -228,6 +220,22 @@
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * The list with the given id on the activity, once its adapter is set. The adapter appears
+     * only once the list's data has loaded, so rows can be looked for only after this returns.
+     */
+    private RecyclerView loadedList(Activity a, int id, String what) throws Exception {
+        RecyclerView rv = a.findViewById(id);
+        waitFor(what, () -> rv.getAdapter() != null);
+        return rv;
+    }
+
+    /** The region dialog, once showing; its views (wheels included) are looked up through its window's decor view. */
+    private View shownDialog() throws Exception {
+        waitFor("region dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** The texts of a list laid out as on a tall screen. */
     static String shown(RecyclerView rv) {
         // A RecyclerView creates views only for rows within its height. Laying it out at 1080x8000
